The XL upgrade dialog's view model gives each upgrade candidate only its own formatted price. A customer who already has the main product in mind has to work out how much more the upgrade costs, and that is the figure the upsell turns on.

For every candidate, the view model should also offer the ready-formatted amount by which its base price exceeds the main product's, in the same order as the existing items. A candidate that costs the same or less should have no such amount. Existing items, prices and events must stay as they are. Displaying the amount is separate work.

Today setUpgradeProducts publishes one thing, a list of XLProductItem, through upgradeProductsLiveData. Each item carries a formatted base price, the raw discount and the formatted discount. None of these relates the upgrade to the main product, although the view model already has that product, because init calls setMainProduct just before setUpgradeProducts. The figure the upsell depends on can therefore be computed here, but it is never offered to the dialog.

The most direct idea is another field on XLProductItem. That class is defined elsewhere and is built with positional arguments, so extending it would reach beyond this view model and could affect the row code that probably consumes it. I prefer a second LiveData, upgradeExtraPricesLiveData, holding a List<String?> in which index i belongs to item i of upgradeProductsLiveData. Both lists are mapped from upgradeProducts in the same function, so their order and length agree. I avoid a map keyed by product id, because the rows are already positional and two candidates with the same id would collapse into one entry.

The two prices must be compared on the same basis. convertToXlProductItem calls calculateBasePrice on the product with isPriceWithPackageEnabled from the remote config. If the difference used another basis, it could contradict the price in the same row. I therefore move that call into a small private helper, which serves the item price, the upgrade side of the subtraction and the main product side. The comment about the config flag moves with it, since the flag is now read there. The item still receives priceFormatter.formatPrice of the same value.

Take a main product with a base price of 10.0 and upgrades at 12.5, 10.0 and 9.0. With the present lines the dialog gets three items with those three prices formatted, and nothing else. With the new lines it gets the same three items, plus a second list containing formatPrice(2.5), null and null. The first entry is what a row could show as the surcharge.

I use null for an upgrade that is not more expensive, because a formatted zero or negative amount would read badly as an extra cost. The check is strictly greater than 0.0, so equal prices give null. These are Double values, so two prices reached through different sums could differ by a tiny positive remainder, and that remainder would be formatted as though it were a real surcharge. I accept this, because rounding here would mean guessing the currency precision that PriceFormatter probably handles.

The discount stays out of the calculation. It is a separate value on the item, with its own formatted text, and these lines do not establish how it relates to the base price. Subtracting it could give a figure that matches neither price in the row. The new property's comment says that base prices are compared, so whoever binds it knows what the number means.

The new calculation reads mainProduct, which makes the order of calls in init significant. setMainProduct already runs before setUpgradeProducts, so nothing has to move, but I add a comment there so that a later reordering does not break it unnoticed. Without a holder, the let block is skipped and the new LiveData stays unset, just like the item list. The constructor keeps its five parameters, so the generated factory still compiles. The layout binding's call to onNotTodayClicked and the fragment's call to onDialogCanceled are unaffected too. The amount will not appear on screen until the dialog reads the new property.

A test should build the view model with a holder containing a main product and the three upgrades from the example. It should assert that the extra prices are the formatted 2.5, null and null, in that order, and that the items still carry their full formatted prices. A second case should switch isPriceWithPackageEnabled on, with package costs that differ between the products, and check that the difference follows the package-inclusive prices on both sides. An empty candidate list should give an empty list of extra prices, and a missing holder should leave the property without a value.

@@ -52,6 +52,13 @@
     val titleLiveData = MutableLiveData(UiText.empty())
     val notTodayClickedEventLiveData = SingleLiveEvent<Product>()
     val upgradeProductsLiveData = MutableLiveData<List<XLProductItem>>()
+    /**
+     * How much more each upgrade costs than the main product, formatted for display. The index
+     * matches upgradeProductsLiveData. Base prices are compared, so discounts are not included.
+     * An entry is null when the upgrade is not more expensive than the main product. Stays unset
+     * when the saved-state holder is missing.
+     */
+    val upgradeExtraPricesLiveData = MutableLiveData<List<String?>>()
     val productSelectedEvent = SingleLiveEvent<Product>()
 
     init {
@@ -61,6 +68,8 @@
         dialogDataHolder?.let {
             setTitle(dialogDataHolder.title)
             setMainProduct(dialogDataHolder.mainProduct)
+            // Has to come after setMainProduct, because the extra prices are relative to
+            // mainProduct.
             setUpgradeProducts(dialogDataHolder.upgradeProducts)
         }
     }
@@ -113,15 +122,15 @@
         // Each Product is converted once here, and the display items hold only formatted strings
         // plus the raw discount.
         upgradeProductsLiveData.value = upgradeProducts.map { convertToXlProductItem(it) }
+        // Mapped from the same list, so both lists share their order and length.
+        upgradeExtraPricesLiveData.value = upgradeProducts.map { formatExtraPrice(it) }
     }
 
     private fun convertToXlProductItem(product: Product): XLProductItem {
         // A missing discount becomes 0.0. The row view model treats that as no discount because it
         // requires a value above zero.
         val discount = product.discountInfo ?: 0.0
-        // The price basis follows the remote config flag as it stands at conversion time. Later
-        // config changes do not reformat items already shown.
-        val basePrice = product.calculateBasePrice(remoteConfigManager.appConfig.isPriceWithPackageEnabled)
+        val basePrice = calculateBasePrice(product)
         return XLProductItem(
             product.id,
             product.name,
@@ -130,6 +139,24 @@
             discount,
             priceFormatter.formatPrice(discount)
         )
+    }
+
+    /**
+     * The price basis follows the remote config flag as it stands at the time of the call. Later
+     * config changes do not reformat prices already shown.
+     */
+    private fun calculateBasePrice(product: Product): Double {
+        return product.calculateBasePrice(remoteConfigManager.appConfig.isPriceWithPackageEnabled)
+    }
+
+    /**
+     * Example: with a main product at 10.0, an upgrade at 12.5 gives the formatted 2.5, while
+     * upgrades at 10.0 or 9.0 give null.
+     */
+    private fun formatExtraPrice(product: Product): String? {
+        // Both sides use the same price basis as the price shown in the item.
+        val extraPrice = calculateBasePrice(product) - calculateBasePrice(mainProduct)
+        return if (extraPrice > 0.0) priceFormatter.formatPrice(extraPrice) else null
     }
 
     private fun reportAddToOrderButtonClick() {
